The gaps around the coloured spans of the slider track look wrong at the ends of an animation. As soon as a position leaves the edge of the track, the neighbouring track segment jumps away by a whole thumb width, and it snaps back just as abruptly at the other end. When the two coloured spans come close together, the segment between them is drawn backwards, filling the gap or running past the end of the track. Gaps should open and close smoothly near the edges, and the middle segment should disappear when there is no room for it. Gaps well inside the track should stay as they are.

The track-coloured segments keep their distance from an animated position by adding or subtracting `thumbFraction`. The rule is all or nothing. If `start` is above 0 the first segment begins at `start + thumbFraction`, otherwise it begins at 0. The segments that finish before `end` and `last` mirror this: below 1 they stop a full fraction short, and at 1 or more they run to the full track. Since the inputs are animated, a tiny step off the edge moves the segment by the whole fraction in one frame.

Take the 20 dp thumb on a 200 dp track that the comments already use, so the fraction is 0.1. At `start` 0 the first segment runs from 0 to 1. At `start` 0.01 it runs from 0.11 to 1, so a hundredth of movement opens a gap ten times that size. At the far side, `last` 0.99 gives a segment from 0 to 0.89, and `last` 1 gives one from 0 to 1. The coloured span at that moment is only as long as the distance to the edge, so the gap beside it is far bigger than the thing it separates.

The second weakness is in the middle segment. Its only condition is `end > thumbFraction`, which says nothing about `mid`. With `mid` 0.5 and `end` 0.6 the call gets 0.6 as its first value and 0.5 as its second, a reversed pair that covers exactly the space that should stay empty. With `mid` 0.95 and `end` 1 it gets 1.05 and 1, which starts beyond the track. I can't assume `drawRange` ignores a reversed pair, because the coloured spans deliberately pass the larger value first: the `mid` to `last` span is drawn only when `mid` exceeds `last`. So a reversed pair is very probably painted like any other.

For the edges, I limit the gap to the distance between the position and the track edge on its far side. The segment after a position begins at the position plus the smaller of that position and the fraction. The segment before a position stops at the position minus the smaller of its distance to 1 and the fraction. The gap is then zero at the edge, grows at the same rate as the coloured span, and reaches its full width once the position is one fraction in. The values at 0 and 1 need no jump any more, because the two branches of each rule meet there.

With the same 0.1 fraction, `start` 0.01 now begins the segment at 0.02 instead of 0.11, and `start` 0.05 begins it at 0.1 instead of 0.15. `start` 0.5 still begins it at 0.6. On the other side, `last` 0.99 ends the segment at 0.98, `last` 0.95 ends it at 0.9 rather than 0.85, and `last` 0.4 still ends it at 0.3. Only positions within one fraction of the relevant edge look different, which is what I want: the settled look of the slider does not move.

I considered fading the gap over some fixed distance or time, but that needs a new tuning number and has to be chosen again for each thumb size. The fraction already scales with the track width, so using it as both the cap and the ramp length keeps the behaviour proportional. I also considered shrinking the fraction once for the whole pass, but each position sits at its own distance from its own edge, so a shared value would narrow gaps that have plenty of room. Two small private helpers, one per side, keep the rule in one place for all three segments.

For the middle segment I work out both ends first and draw only if the beginning lies before the end. I keep `end > thumbFraction` beside that check. On a very narrow track the fraction can be above one half, and there the limited gap could let a segment through that is left out today. The first and last segments keep their conditions too, and these remain sufficient: a limited gap is never wider than the full one, so neither segment can turn backwards.

Positions outside 0 to 1 need some care. An animation may overshoot slightly, and taking the minimum with a negative position would pull the segment off the track. The helpers therefore still return 0 for a position at or below 0 and 1 for a position at or above 1 on the matching side, as the present expressions do.

Some smaller things follow. The local `full` exists only to supply the last segment's 1, so it goes. `mid` has to be read before the middle segment rather than after it, and the later comparison with `last` uses the same local. The header comment says the segments stop one thumb fraction short of a position, which is no longer true near the edges, and the worked examples beside the segments need to show the narrower gap.

One thing to check by eye is the `reversed` case, where the track height is added to the thumb size. That probably makes room for ends that extend past their fractions, and a narrow gap near an edge gives them less room for a few frames. A test should record the pairs passed to `drawRange` at fraction 0.1: `start` at 0, 0.05 and 0.5, `last` at 0.4, 0.95 and 1, and no middle segment for `mid` 0.5 with `end` 0.6 or for `mid` 0.95 with `end` 1. `mid` 0.2 with `end` 0.7 should still give 0.3 to 0.6, within float tolerance.

@@ -2,7 +2,9 @@
  * Draws a slider track as up to five segments, each given as a pair of fractions of the track
  * width, from four animated positions. The spans between start and end and between mid and last
  * are drawn in endColor, and each is drawn only when its first value exceeds its second. The other
- * three segments use startColor and stop one thumb fraction short of a position. The reversed flag
+ * three segments use startColor and keep a gap of at most one thumb fraction from a position. The
+ * gap is never wider than the distance from that position to the track edge on its far side, so it
+ * opens from nothing at the edge and reaches its full width further in. The reversed flag
  * is passed to every drawRange call. It also widens the thumb by the track height when the track
  * is not taller than it is wide.
  */
@@ -38,20 +40,19 @@
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         int reversedFlag = this.reversed ? 1 : 0;
         float thumbWidth = this.thumbWidth;
-        // Thumb size as a fraction of the track width
+        // Thumb size as a fraction of the track width. This is the widest gap left beside a
+        // position; segmentStart and segmentEnd narrow it near the track edges.
         float thumbFraction = (reversedFlag != 0
                 && !(Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? thumbWidth + drawScope.toDp(height) : thumbWidth) / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         ReadableState startValue = this.startValue;
         float start = ((Number) startValue.getValue()).floatValue();
-        float full = 1.0F;
         long startColor = this.startColor;
         // For a 20 dp thumb on a 200 dp track the fraction is 0.1, so start 0.5 draws from 0.6 to
-        // 1; start 0 begins the segment at 0 with no gap.
+        // 1; start 0.05 draws from 0.1, and start 0 begins the segment at 0 with no gap.
         if (start < 1.0F - thumbFraction) {
-            DrawHelpers.drawRange(drawScope,
-                    ((Number) startValue.getValue()).floatValue() > 0.0F ? ((Number) startValue.getValue()).floatValue() + thumbFraction : 0.0F,
-                    1.0F, startColor, height, reversedFlag);
+            DrawHelpers.drawRange(drawScope, segmentStart(start, thumbFraction), 1.0F,
+                    startColor, height, reversedFlag);
         }
         float startAgain = ((Number) startValue.getValue()).floatValue();
         ReadableState endValue = this.endValue;
@@ -63,27 +64,46 @@
         }
         float end = ((Number) endValue.getValue()).floatValue();
         ReadableState midValue = this.midValue;
+        float mid = ((Number) midValue.getValue()).floatValue();
+        float middleStart = segmentStart(mid, thumbFraction);
+        float middleEnd = segmentEnd(end, thumbFraction);
         // With mid 0.2, end 0.7 and fraction 0.1, this draws from 0.3 to 0.6; end at 1 or more
-        // runs the segment to the full track.
-        if (end > thumbFraction) {
-            DrawHelpers.drawRange(drawScope,
-                    ((Number) midValue.getValue()).floatValue() > 0.0F ? ((Number) midValue.getValue()).floatValue() + thumbFraction : 0.0F,
-                    ((Number) endValue.getValue()).floatValue() < 1.0F ? ((Number) endValue.getValue()).floatValue() - thumbFraction : 1.0F,
+        // runs the segment to the full track. With mid 0.5 and end 0.6 the two gaps leave no room,
+        // so nothing is drawn between the coloured spans.
+        if (end > thumbFraction && middleStart < middleEnd) {
+            DrawHelpers.drawRange(drawScope, middleStart, middleEnd,
                     startColor, height, reversedFlag);
         }
-        float mid = ((Number) midValue.getValue()).floatValue();
         ReadableState lastValue = this.lastValue;
         if (mid - ((Number) lastValue.getValue()).floatValue() > 0.0F) {
             DrawHelpers.drawRange(drawScope, ((Number) midValue.getValue()).floatValue(), ((Number) lastValue.getValue()).floatValue(),
                     endColor, height, reversedFlag);
         }
-        // For example, last 0.4 with fraction 0.1 draws from 0 to 0.3; last at 1 or more draws to
-        // the full track.
-        if (((Number) lastValue.getValue()).floatValue() > thumbFraction) {
-            DrawHelpers.drawRange(drawScope, 0.0F,
-                    ((Number) lastValue.getValue()).floatValue() < 1.0F ? ((Number) lastValue.getValue()).floatValue() - thumbFraction : full,
+        float last = ((Number) lastValue.getValue()).floatValue();
+        // For example, last 0.4 with fraction 0.1 draws from 0 to 0.3 and last 0.95 draws to 0.9;
+        // last at 1 or more draws to the full track.
+        if (last > thumbFraction) {
+            DrawHelpers.drawRange(drawScope, 0.0F, segmentEnd(last, thumbFraction),
                     startColor, height, reversedFlag);
         }
         return Unit.INSTANCE;
     }
+
+    // Where a startColor segment begins after the given position. The gap grows with the distance
+    // from the start of the track until it reaches maxGap.
+    private static float segmentStart(float position, float maxGap) {
+        if (position <= 0.0F) {
+            return 0.0F;
+        }
+        return position + Math.min(position, maxGap);
+    }
+
+    // Where a startColor segment stops before the given position. The gap shrinks to nothing as
+    // the position reaches the end of the track.
+    private static float segmentEnd(float position, float maxGap) {
+        if (position >= 1.0F) {
+            return 1.0F;
+        }
+        return position - Math.min(1.0F - position, maxGap);
+    }
 }
